The broker settings object accepts any number for any setting. Port 0 or a negative queue size is stored without comment, and nothing can tell a caller that the values make no sense before they reach the broker. We want a way to ask a configuration which of its numeric settings lie outside the range MQTT and TCP allow, with one readable message per setting giving its name, its value and the allowed range. The topic alias count should only matter while topic aliases are on. Storing values and the JSON exchanged through the API must stay as they are.

The configuration bean is a passive holder today. Its own header says that no member validates anything and that setters store any value they are given, and the comment above the setters spells out the consequence: port 0 or a negative queuedMessages is kept as given. That is a reasonable contract for a transport object, but it leaves whoever receives one with no help in judging whether the numbers in it are usable.

The cause is simply that the knowledge of what is allowed lives nowhere in the class. The field types are wider than the values they stand for: an int port can hold 70000 or -5, and neither is a port. Nothing next to the fields names the limits either, so each consumer that wants to check has to rediscover them, and two consumers could easily disagree.

The object matters at the API boundary. The v2 API's updateMqttBrokerConfiguration answers with this type, and a mapper fills it from BrokerModuleConfiguration. Both rely on it being a plain bean that takes whatever it is handed, so whatever I add has to sit beside that behaviour and not inside it.

The most direct alternative is to make the setters throw. I reject it because the setters are also the path deserialization takes, so a request that is read without complaint today would start failing while it is being parsed, and a stored configuration with an odd value could probably no longer be mapped for display. It would also stop at the first bad value, when somebody fixing a configuration wants to see all of them.

Another candidate is constraint annotations on the fields. They need a validation library that the imports here do not include, and they only act if something triggers validation, which would have to be checked elsewhere. A plain method uses nothing beyond java.util and can be called from a controller, a service or a test in the same way.

So I add findOutOfRangeSettings, which looks at the current values and returns a list of messages, empty when every number is in range. It changes nothing in the object and throws nothing. A caller that never asks sees no difference at all, which keeps the existing contract intact while giving the API layer something to build a refusal or a warning on later.

The name needs some care. Jackson turns public methods starting with get or is into JSON properties, so something like isValid or getProblems would quietly appear in every response body. A method starting with find is not an accessor by that convention, so the serialized form keeps its present set of properties. Bean mappers that follow the usual accessor naming should ignore it for the same reason.

For the limits I take the protocol as the yardstick. Receive maximum, keepAlive and topic alias are two byte integers in MQTT, so 65535 is their ceiling. The largest packet is a remaining length of 268435455 plus a fixed header of 5 bytes, which gives 268435460. The port ceiling is also 65535 but for an unrelated reason, so it gets its own constant and does not borrow the MQTT one.

The expiry intervals are the one place where the protocol figure alone is wrong for us. A four byte value ends at 4294967295, but both intervals default to 4294967296, one above it. If I used the strict figure, an untouched configuration would be reported as faulty. I therefore put the ceiling at the default itself and say so in the comment on the constant. Zero is fine at the lower end, since expiring immediately is a legitimate choice.

The lower bounds differ by meaning. Port starts at 1 because 0 is what an omitted port reads as. Packet size, receive maximum and maxKeepAlive also start at 1, since a broker allowing nothing there would be of no use. queuedMessages starts at 0, because storing no messages is a sensible wish, and its only ceiling is that of an int, which it cannot exceed anyway. Whether the broker itself is stricter on some of these still has to be checked.

maxTopicAliasesPerClient depends on another setting. With topicAlias false the count has no effect, so complaining about it would only be noise, and I skip it in that case. With topicAlias true the count must be from 1 to 65535: zero aliases while the feature is on is a contradiction worth telling the user about. The enum settings stay out of this altogether, as they have no numeric range.

Two inputs show the difference. For the object getSample builds, with port 1883, there is nothing to ask today, and the new method gives an empty list. If I then call setPort(0) and setQueuedMessages(-1), both values are silently kept today. They are still kept afterwards, but the method returns two entries: "port must be between 1 and 65535 but is 0" and "queuedMessages must be between 0 and 2147483647 but is -1".

The comparison lives in one small static helper, so the wording and the inclusive bounds are the same for every setting. It takes longs, because the expiry ceiling does not fit in an int and the int fields widen without loss. Two comments have to follow: the header may no longer claim that no member validates anything, and the setter comment should point to the place where an odd value does show up.

A test should pin the edges first: port 1 and 65535 pass, while 0 and 65536 are each reported once. It should confirm that the sample yields an empty list and that a bare new instance yields only the port entry. A count of 70000 should be reported with topicAlias on and ignored with it off. Several bad values should come back together in the order the method checks them, and a serialized instance should show no additional property.

@@ -1,10 +1,14 @@
 /*
  * Carries the MQTT broker settings sent and received through the v2 API as a plain Jackson bean.
  * Each setting is a private field with a declared default, read and written through a getter and
- * setter pair. No member validates anything, so setters store any value they are given. getSample
+ * setter pair. Setters validate nothing and store any value they are given, while
+ * findOutOfRangeSettings lists the numeric settings whose current value is not usable. getSample
  * builds an instance with only the port set over those defaults, and toString prints every field.
  */
 package com.galbevo.ua.app.forge.modules.broker.api.v2.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -23,6 +27,29 @@
 public class BrokerModuleConfigurationV2Dto {
 
     /**
+     * Range of TCP ports that can be configured. 0 is left out because it is what an omitted port
+     * reads as.
+     */
+    private static final long MIN_PORT = 1;
+    private static final long MAX_PORT = 65535;
+
+    /**
+     * Highest two byte integer, the size MQTT uses for receive maximum, keepAlive and topic alias.
+     */
+    private static final long MAX_TWO_BYTE_INTEGER = 65535;
+
+    /**
+     * Highest expiry interval in seconds. It is one above the largest four byte integer because
+     * both expiry intervals default to this value, and the defaults have to be in range.
+     */
+    private static final long MAX_EXPIRY_INTERVAL = 4294967296L;
+
+    /**
+     * Largest MQTT packet: a remaining length of 268435455 plus a fixed header of 5 bytes.
+     */
+    private static final long MAX_MQTT_PACKET_SIZE = 268435460;
+
+    /**
      * Returns a new instance on each call, so callers may change it freely. Port is 1883 and every
      * other field keeps its declared default, so enabled stays false because it has no
      * initializer.
@@ -34,6 +61,21 @@
     }
 
     /**
+     * Adds a message to problems when value is below min or above max. Both bounds are inclusive,
+     * and int settings are widened to long by the call.
+     */
+    private static void addIfOutOfRange(
+        final List<String> problems,
+        final String setting,
+        final long value,
+        final long min,
+        final long max) {
+        if (value < min || value > max) {
+            problems.add(setting + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
+
+    /**
      * Has no initializer, so a new instance, and any JSON that omits this property, reads as
      * false.
      */
@@ -132,6 +174,37 @@
 
 
     /**
+     * Lists the numeric settings whose current value lies outside the allowed range, one message
+     * per setting with its name, the range and the value. The list is empty when all of them are in
+     * range, and it is a new list on each call. Nothing is changed or thrown, so it is up to the
+     * caller to decide what to do with the result.
+     *
+     * The name avoids the get and is prefixes on purpose, so that Jackson does not write the result
+     * as a property.
+     */
+    public List<String> findOutOfRangeSettings() {
+        final var problems = new ArrayList<String>();
+        addIfOutOfRange(problems, "port", port, MIN_PORT, MAX_PORT);
+        addIfOutOfRange(problems, "sessionExpiryMaxInterval", sessionExpiryMaxInterval, 0, MAX_EXPIRY_INTERVAL);
+        addIfOutOfRange(problems, "messageExpiryMaxInterval", messageExpiryMaxInterval, 0, MAX_EXPIRY_INTERVAL);
+        addIfOutOfRange(problems, "maxPacketSize", maxPacketSize, 1, MAX_MQTT_PACKET_SIZE);
+        addIfOutOfRange(problems, "serverReceiveMaximum", serverReceiveMaximum, 1, MAX_TWO_BYTE_INTEGER);
+        addIfOutOfRange(problems, "maxKeepAlive", maxKeepAlive, 1, MAX_TWO_BYTE_INTEGER);
+        // the count has no effect while topic aliases are switched off
+        if (topicAlias) {
+            addIfOutOfRange(
+                problems,
+                "maxTopicAliasesPerClient",
+                maxTopicAliasesPerClient,
+                1,
+                MAX_TWO_BYTE_INTEGER);
+        }
+        addIfOutOfRange(problems, "queuedMessages", queuedMessages, 0, Integer.MAX_VALUE);
+        return problems;
+    }
+
+
+    /**
      * Jackson derives property names from these accessors by dropping the get or is prefix. For
      * example, isAllowEmptyClientId maps to "allowEmptyClientId", which matches the field names.
      */
@@ -247,7 +320,8 @@
 
     /**
      * Each setter below stores its argument unchanged, with no range or null check. Values such as
-     * port 0 or a negative queuedMessages are kept as given.
+     * port 0 or a negative queuedMessages are kept as given, and are only reported when
+     * findOutOfRangeSettings is called.
      */
     public void setAllowEmptyClientId(final boolean allowEmptyClientId) {
         this.allowEmptyClientId = allowEmptyClientId;
